The browser search screen has a results list that is always empty: nothing ever puts an item in it, so someone who repeats a search has to type it again every time. Use that list for the user's recent searches, newest first, and keep them when the screen is closed and reopened. Tapping an entry should run that search again, and holding one down should remove it. Repeating a search should move it to the top, not list it twice. Keep only the latest ten, and never list a blank search. What a typed search opens stays as it is.

The screen sets up `binding.searchList` with a `LinearLayoutManager` and an adapter, but the adapter comes from `adapterHolder`, a lazy `VideoListAdapter` built on a fresh `ArrayList()`. The comment above it says outright that it starts empty and that nothing in the class adds items. So the list is wired and has nothing to show. Meanwhile the search listener reads the typed text, turns it into a results address, starts `MusWebViewActivity` and forgets the text.

Those two halves belong together. The listener has exactly the information a browser search list would want, and the list has nowhere else to get content. Recent searches are the natural filling: they need no network call and no new screen, and they save retyping, which is the tedious part of searching on a phone.

I don't want to push the entries through `VideoListAdapter`. Its name and its constructor arguments suggest it is meant for video items, and a search phrase is not a video; bending it would probably mean fake items and special cases on tap. A small private adapter of text rows is clearer. The platform's `simple_list_item_1` layout gives a single `TextView` per row, so no new layout resource is needed and the work stays inside this class.

For state I keep `recentSearches` as an immutable list that is replaced on each change. Every change goes through `updateRecent`, which cuts the list to the limit, writes it out and redraws the rows. With one path for adding and removing, the screen and the stored copy can't drift apart within one instance. A mutable list changed in several places would leave each of them to remember the save and the redraw.

Storage has to survive the activity finishing, so a field alone won't do. The app opens this screen with a plain intent from another view, with no extras, so the history can't be handed in from there either. `SharedPreferences` is enough for ten short strings. Order matters, which rules out a string set, and a home-made separator would break as soon as pasted text contained it. A JSON array keeps both order and arbitrary characters, and `org.json` ships with the platform.

A tapped row has to do everything the search button does: hide the keyboard, build the address and start the web view with `MUS_URL` and `MUS_TITLE`. I therefore move the listener's body into `openSearch` and call it from both places. Copying the block into the row listener would give two versions of the address building to keep in step. The keyboard step matters for the rows too, since the input field may well still have focus when one is tapped.

Take an empty history and the input "lofi beats". Today the address ends in `q=lofi%20beats`, the web view opens with the title "google", and the list behind it stays empty. With the new lines the address and the title are identical, and `recentSearches` becomes a list holding "lofi beats". If the user then searches "jazz", the list reads "jazz", "lofi beats". Tapping "lofi beats" runs it again and swaps the two, because the old occurrence is taken out before the entry goes in front.

Whitespace needs a decision. Typing " lofi beats " currently encodes the spaces into the address, and I leave that alone: `Uri.encode` still receives the text as typed. Only the remembered entry is trimmed, so the list doesn't show what looks like a duplicate. A search of only spaces, or of nothing, still opens the results page as it does now, but its trimmed form is empty and it is not recorded. Comparison stays case sensitive, so "Jazz" and "jazz" are separate entries; folding case would mean choosing which spelling to show.

The limit is applied with `take(MAX_RECENT_SEARCHES)` after the new entry is placed first, so an eleventh distinct search pushes out the oldest one. A repeated search at full length pushes out nothing, since its earlier copy is removed first. Holding a row calls the same update with that entry left out and returns true, so the long press doesn't also count as a tap and start a search. Being able to remove entries matters, because people don't always want every search to stay on display.

On setup the stored text is read before the adapter is attached, and a missing value falls back to an empty array, so a first launch shows an empty list just as today. `updateRecent` writes with `apply`, which makes the new value available to later readers in the process at once and saves it to disk in the background. Redrawing everything with `notifyDataSetChanged` is crude, but with at most ten rows finer notifications would only add position bookkeeping.

Nothing that other code may rely on has to change. `adapterHolder` is private, so it can give way to the new adapter, and its import goes with it. `goBack` is untouched, and so is the start of the web view with its two extras. The header comment should gain a sentence, since searches are now kept. One thing still has to be checked on a device: that the layout gives `searchList` visible room alongside the shortcuts, and that the platform row's text colour reads well on its background.

A test should run two different searches and expect them newest first, then repeat the older one and expect two entries with the order swapped. It should cover eleven distinct searches leaving ten, a blank search leaving the list alone while still opening the web view, and a long press removing just that entry without starting anything. Recreating the activity should bring the same order back. Finally, it should pin the intent from a typed search, extras included, and check that a row tap with the same text yields an equal address.

@@ -2,7 +2,8 @@
  * Browser search screen with the same keyboard and ad setup as the audio search. A search hides
  * the keyboard, builds a Google search URL from the typed text and opens MusWebViewActivity with
  * MUS_URL and MUS_TITLE. Four shortcut layouts get click listeners, each built from an index and
- * this activity. Cancel and the back key leave through goBack.
+ * this activity. Cancel and the back key leave through goBack. Searches are kept in preferences
+ * and listed newest first; a tap on one repeats it and a long press removes it.
  */
 package com.dortavo.vmpmannice.finalplayer.musui
 
@@ -10,9 +11,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.KeyEvent
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adcache.AdCache
 import aa.AppContext
 import app.binding.BrowserSearchBaseBinding
@@ -20,17 +25,19 @@
 import app.callbacks.BrowserLinkClickListener
 import app.callbacks.BrowserShortcutClickListener
 import app.callbacks.BrowserSocialClickListener
-import app.click.VideoListAdapter
 import delay.DelayUtils
+import org.json.JSONArray
 import com.google.android.ads.nativetemplates.TemplateView
 import com.videoman.vmcoolnice.goodplayer.R
 
 class MusSearchBrowserActivity : BaseBindingActivity<BrowserSearchBaseBinding>(R.layout.mus_layout_search_browser_history) {
 
     /**
-     * The list adapter starts empty, and nothing in this class adds items to it.
+     * The remembered searches, newest first. Change them only through updateRecent.
      */
-    private val adapterHolder = lazy { VideoListAdapter(activity, ArrayList()) }
+    private var recentSearches: List<String> = emptyList()
+
+    private val recentAdapter = RecentSearchAdapter()
 
     /**
      * Public callback with an empty body, used as the after-ad action when leaving by back.
@@ -73,20 +80,16 @@
 
     override fun setupData() {
         binding.searchList.layoutManager = LinearLayoutManager(activity)
-        binding.searchList.adapter = adapterHolder.value
+        val prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+        val stored = JSONArray(prefs.getString(RECENT_KEY, null) ?: "[]")
+        recentSearches = List(stored.length()) { stored.getString(it) }
+        binding.searchList.adapter = recentAdapter
 
         binding.searchView.musClickCancelListener = {
             goBack()
         }
         binding.searchView.musClickSearchListener = {
-            val hideView: View = binding.searchView.inputField
-            val imm = AppContext.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(hideView.windowToken, 0)
-            val url = "https://www.google.com/search?q=${Uri.encode(binding.searchView.searchText)}"
-            val intent = Intent(activity, MusWebViewActivity::class.java)
-            intent.putExtra("MUS_URL", url)
-            intent.putExtra("MUS_TITLE", "google")
-            activity.startActivity(intent)
+            openSearch(binding.searchView.searchText.toString())
         }
 
         // Amazon and YouTube share the link listener class with indexes 0 and 3. Facebook and
@@ -104,7 +107,56 @@
         finish()
     }
 
+    private fun openSearch(query: String) {
+        val hideView: View = binding.searchView.inputField
+        val imm = AppContext.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(hideView.windowToken, 0)
+        // Only the remembered entry is trimmed; the search itself uses the text as given.
+        val entry = query.trim()
+        if (entry.isNotEmpty()) {
+            updateRecent(listOf(entry) + (recentSearches - entry))
+        }
+        val url = "https://www.google.com/search?q=${Uri.encode(query)}"
+        val intent = Intent(activity, MusWebViewActivity::class.java)
+        intent.putExtra("MUS_URL", url)
+        intent.putExtra("MUS_TITLE", "google")
+        activity.startActivity(intent)
+    }
+
+    private fun updateRecent(searches: List<String>) {
+        recentSearches = searches.take(MAX_RECENT_SEARCHES)
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(RECENT_KEY, JSONArray(recentSearches).toString())
+            .apply()
+        recentAdapter.notifyDataSetChanged()
+    }
+
+    private class RecentSearchHolder(val row: TextView) : RecyclerView.ViewHolder(row)
+
+    private inner class RecentSearchAdapter : RecyclerView.Adapter<RecentSearchHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentSearchHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            val row = inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+            return RecentSearchHolder(row as TextView)
+        }
+
+        override fun onBindViewHolder(holder: RecentSearchHolder, position: Int) {
+            val entry = recentSearches[position]
+            holder.row.text = entry
+            holder.row.setOnClickListener { openSearch(entry) }
+            holder.row.setOnLongClickListener {
+                updateRecent(recentSearches - entry)
+                true
+            }
+        }
+
+        override fun getItemCount(): Int = recentSearches.size
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val MAX_RECENT_SEARCHES = 10
+        private const val RECENT_PREFS = "mus_search_browser"
+        private const val RECENT_KEY = "recent_searches"
     }
 }
